The scope range HUD can get a lens position on frames where no lens mesh is recorded. The capture of the first ocular vertex checks only first person and aim progress. The lens mesh recording also requires the optical view, so the two disagree whenever the player aims without it. Both should run under exactly the same conditions, so the HUD never mixes a stale mesh with a fresh position.

The mixin feeds the HUD from two hooks. The redirected getBuffer in renderTempPart wraps the lens buffer in a LensVertices. It does this only when there is a player, the context is first person, the path is an optical mesh, TaczClientBridge.usesOpticalView is true for the player, and the client aiming progress is at least 0.98. The ModifyArgs on the first addVertex of renderOcularAndDivision passes the pose, the vertex coordinates and a scaled radius to ScopeRangeHud.capture. That hook checks only the player, first person and the 0.98 threshold. Its comment says it uses "the same 0.98 threshold as the mesh recording, so both captures happen on the same frames", but that is not true. The optical view check is missing, so capture fires on frames where the mesh hook returns the plain buffer.

Take a player in first person with a modifier of 1.0 and progress 1.0, who is not in the optical view. Today the mesh hook returns early and nothing is recorded. The capture hook still calls ScopeRangeHud.capture with radius 80 × 1.0 × 1.0 = 80. The HUD probably keeps whatever lens mesh it last finished, so it pairs an old mesh with a new position and radius. With the optical view active and progress 0.99, both hooks fire, and the radius is 79.2. That case is correct today and must stay so.

I could add the missing usesOpticalView call to the capture hook. That would still leave two copies of the player, first person, progress and threshold logic. I would rather move the gate into one private @Unique helper that takes the ItemDisplayContext. It returns the aim progress when all the shared conditions hold and a negative value otherwise. The redirect keeps its own optical mesh test, since that depends on the part path and has no counterpart in renderOcularAndDivision. It then asks the helper whether to wrap. The capture hook uses the helper's return value directly as the progress for the radius, so the radius formula stays the same.

On the edge cases, the redirect still resets tacz_aos$vertices before any check. A path outside ocularNodePaths still gives index -1 and returns the original buffer. The only difference in the redirect is that the optical mesh test now runs before the player check. Both are side-effect free, so the outcome is identical. The threshold stays at 0.98 and now lives in one place, and the capture comment has to be rewritten because the gate is now truly shared. A progress of exactly 0.98 still passes in both hooks, and 0.979 fails in both.

A test should pin down a few cases. Outside the optical view at full aim, capture is not called. In the optical view at progress 0.99, capture gets radius 79.2 and the wrapper is created for a scope ocular path. At progress 0.97, neither hook records anything.

@@ -57,23 +57,35 @@
 		// The field is reset before any check, so the RETURN hook finishes a wrapper only when
 		// this call created one.
 		tacz_aos$vertices = null;
-		Minecraft minecraft = Minecraft.getInstance();
 		// indexOf gives -1 for a path that is not an ocular path, and that makes opticalMesh
 		// false.
 		int index = this.ocularNodePaths.indexOf(path);
 		// A single ocular node on a scope model is treated as the view lens.
 		boolean opticalMesh = index >= 0 && (this.isScopeOcular.get(index)
 				|| this.ocularNodePaths.size() == 1 && ((BedrockAttachmentModel) (Object) this).isScope());
-		// When any condition fails, the caller gets the plain buffer and nothing is recorded.
-		if (minecraft.player == null || !context.firstPerson() || !opticalMesh || !TaczClientBridge.usesOpticalView(minecraft.player))
-			return original;
+		// When any condition fails, the caller gets the plain buffer and nothing is recorded. The
+		// shared gate covers the player, the first person view, the optical view and the aim
+		// threshold.
+		if (!opticalMesh || tacz_aos$lensProgress(context) < 0F) return original;
+		// The renderer draws the lens through the returned wrapper, which forwards to the original
+		// buffer.
+		return tacz_aos$vertices = new ScopeRangeHud.LensVertices(original);
+	}
+
+	/**
+	 * Returns the aim progress when the local player is fully aimed in first person through the
+	 * optical view, or a negative value when the lens must not be recorded on this frame. Both
+	 * the mesh recording and the vertex capture use this gate so they always agree.
+	 */
+	@Unique
+	private float tacz_aos$lensProgress(ItemDisplayContext context) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null || !context.firstPerson() || !TaczClientBridge.usesOpticalView(minecraft.player))
+			return -1F;
 		IClientPlayerGunOperator operator = IClientPlayerGunOperator.fromLocalPlayer(minecraft.player);
 		float progress = operator.getClientAimingProgress(minecraft.getTimer().getGameTimeDeltaPartialTick(false));
 		// Only record the lens once aiming is nearly complete.
-		if (progress < 0.98F) return original;
-		// The renderer draws the lens through the returned wrapper, which forwards to the original
-		// buffer.
-		return tacz_aos$vertices = new ScopeRangeHud.LensVertices(original);
+		return progress < 0.98F ? -1F : progress;
 	}
 
 	@Inject(method = "renderTempPart", at = @At("RETURN"))
@@ -94,13 +106,10 @@
 	)
 	private void tacz_aos$captureLens(Args args, PoseStack stack, ItemDisplayContext context,
 			RenderType type, int light, int overlay, boolean sightsOnly) {
-		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.player == null || !context.firstPerson()) return;
-		IClientPlayerGunOperator operator = IClientPlayerGunOperator.fromLocalPlayer(minecraft.player);
-		float progress = operator.getClientAimingProgress(minecraft.getTimer().getGameTimeDeltaPartialTick(false));
-		// This is the same 0.98 threshold as the mesh recording, so both captures happen on the
-		// same frames.
-		if (progress < 0.98F) return;
+		float progress = tacz_aos$lensProgress(context);
+		// The mesh recording uses the same gate, including the optical view check, so both
+		// captures happen under the same conditions.
+		if (progress < 0F) return;
 		// Arguments 0 to 3 are the pose and the x, y and z of the first addVertex call. With a
 		// modifier of 1.0 and progress 0.98, the radius is 80 × 1.0 × 0.98 = 78.4.
 		ScopeRangeHud.capture(args.get(0), args.get(1), args.get(2), args.get(3),
